The lookup that finds bequeathing parents and the lookups that find inherited children can disagree about the same hierarchy. Downwards, only activated entity types count. Upwards, the code checks only whether the role is enabled for the two types, never whether those types are activated, so admins or members can appear to come from a parent the other direction ignores. Both directions should follow the same configured type pairs, and links from or to a deactivated type should bequeath nothing. An unsupported role should still yield nothing, and should be logged once per lookup in either direction.

The service answers one question from two sides. Going down, getInheritedEntityChildrenByParentIds asks which children inherit a role from given parents. Going up, getBequeathingEntityParentsByChildIds asks which parents bequeath a role to given children. For one role and one configuration these should be mirror images, and at present nothing in the code makes them so.

The downward side starts from activated, the ordered entity types filtered through entityTypeActivated(). It pairs those types with each other and keeps the pairs for which inheritsAdminEnabled or inheritsMemberEnabled says yes. The resulting list goes to the DAO, so a deactivated type can never appear in it, either as parent or as child.

The upward side never builds that list. For each link it calls inherits for the link flag and inheritanceEnabled for the type pair, and inheritanceEnabled goes straight to the same two configuration methods. Activation is not consulted anywhere on that path. Whether the configuration methods answer false for a deactivated type on their own still has to be checked. If they do, results stay as they are and the gain is that the rule stands in one place. If they do not, the two directions really diverge.

A concrete case shows it. Take types A, B and C with B deactivated, and let configuration still enable admin inheritance from A to B and from B to C. Entity c links to b, and b links to a, both with the admin flag. Today the upward walk records c to b and then b to a, and both edges go into flattening. Downwards the activated types are A and C, none of their four pairs is enabled, and the DAO gets an empty list.

The smallest repair would be an activation test beside the inheritanceEnabled call. I don't want that, because it leaves two definitions of what is allowed, and that is how the gap came about. The upward side would also still accept a type that is activated but missing from getOrderedEntityTypes, which the downward side cannot. I would rather have one method read the rules and let both directions ask the result.

So readInheritanceRules takes the place of getAllowedParentInheritance and returns a small immutable InheritanceRules object. It holds the pairs twice: as the list the DAO expects, and as a multimap from child type to parent types for the upward walk. Both are filled in the same branch of the same loop, so they cannot drift apart. I avoid searching the list of ParentChildEntityType objects because I would have to rely on their equality, and a lookup by child type is what the walk needs anyway.

The roles are told apart by three switches: one in the pair loop, one in inherits and one in inheritanceEnabled. I fold them into a private enum, RoleInheritance, which knows the link flag and the configuration method for its role. Its of method holds the only remaining switch. A later role then needs one new constant and one case, instead of three places that must be kept in step.

An unsupported role also behaves unevenly. The pair loop falls through silently, while inherits logs an error every time it is asked about a link, and the first pass asks it about every link of the start entities. With the decision made once in RoleInheritance.of, the error appears once per lookup and now appears downwards as well. NONE returns false for everything, so the rules are empty and no link is followed. I keep the message text as it is, since someone may search logs for it.

In the walk itself, both passes go over the links returned by getBequeathingLinks. It keeps the links that carry the role's flag, and returns nothing when the child's type has no allowed parent type at all. The second condition cannot lose an edge, because such a child would fail the pair check against any parent. It does save loading parents that are bound to be rejected. The pair check stays in the second pass, since the parent's type is only known once the parent is loaded.

Under the new rules the example gives an empty list and an empty multimap. Entity c is loaded, its type C has no entry, no parent id is gathered, and nothing is recorded. With B activated, the list is A to B, then B to C, and the multimap maps B to A and C to B. The walk then records c to b and b to a, exactly as today.

A deactivated type in the middle of a chain therefore cuts the chain: a is no longer reached from c through b. That is a visible change, and it is the one wanted, because the DAO has no pair through B to work with either. If a parent is reachable by another route over activated types, that route still counts, since every link is judged separately.

There is a cost to weigh. The upward lookup used to ask configuration only about type pairs it met on loaded parents, and now it asks about every ordered pair of activated types once at the start. With ten activated types that is a hundred calls. The downward lookup already pays this on every call, and these are probably in-memory reads, so I accept it. I do not keep the rules between calls, so a configuration change is still picked up by the next lookup.

Several things must not move. The pair list keeps its parent-major order, because the loops stay nested the same way. The DAO call passes the same child types and role as before. In the walk, an edge to an already handled parent is still recorded while only new parents are expanded, so cyclic links still end. A parent that getByIds does not return still drops out with its edge. Flattening still receives the original entityIds and the collected edges.

Tests should pin the agreement between directions. With B deactivated, the upward result for c should contain neither b nor a, and the DAO should receive an empty list. With everything activated, the same chain should give both edges, for the admin role and for the member role with its own flag and configuration method. A link whose flag is unset should contribute nothing even when its type pair is allowed, and a child whose type has no allowed parent type should not cause its parents to be requested.

@@ -1,12 +1,13 @@
 /*
  * Answers parent/child questions about entities by handing searches for visible children and
  * counts to a search service, and raw parent-child relations to a DAO. The inheritance lookups
- * first build a list from configuration. The list holds each activated parent/child type pair for
- * which the role's inheritance is enabled, and it is passed to the DAO. The search for bequeathing
- * parents goes upward one level at a time through the entity service. It keeps only links that
- * carry the role's flag and whose type pair is enabled, then hands the collected direct edges to
+ * of both directions first read the same rules from configuration: each activated parent/child
+ * type pair for which the role's inheritance is enabled. Downward, the pairs are passed to the
+ * DAO. The search for bequeathing parents goes upward one level at a time through the entity
+ * service. It keeps only links that carry the role's flag and whose type pair is among the rules,
+ * then hands the collected direct edges to
  * RelationUtil.flattenTransitiveRelations. Only INHERIT_ADMINS and INHERIT_MEMBERS have behaviour;
- * any other role produces no pairs and no edges.
+ * any other role is logged once per lookup and produces no pairs and no edges.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -59,6 +60,63 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EntityChildrenServiceImpl.class);
 
+	/**
+	 * What inheritance means for one role: the link flag that carries it and the configuration
+	 * switch that enables it for a type pair. This is the only place that tells the roles apart.
+	 */
+	private enum RoleInheritance {
+
+		NONE,
+		ADMINS {
+			@Override
+			boolean isSetOn(final DBEntityLink link) {
+				return link.isInheritsAdmins();
+			}
+
+			@Override
+			boolean isEnabledFor(final EntityConfigService config, final EntityType parentType,
+					final EntityType childType) {
+				return config.inheritsAdminEnabled(parentType, childType);
+			}
+		},
+		MEMBERS {
+			@Override
+			boolean isSetOn(final DBEntityLink link) {
+				return link.isInheritsMembers();
+			}
+
+			@Override
+			boolean isEnabledFor(final EntityConfigService config, final EntityType parentType,
+					final EntityType childType) {
+				return config.inheritsMemberEnabled(parentType, childType);
+			}
+		};
+
+		boolean isSetOn(final DBEntityLink link) {
+			return false;
+		}
+
+		boolean isEnabledFor(final EntityConfigService config, final EntityType parentType,
+				final EntityType childType) {
+			return false;
+		}
+
+		/**
+		 * Unknown roles are logged and map to NONE, which is never inherited.
+		 */
+		static RoleInheritance of(@Nonnull final InheritsRole role) {
+			switch (role) {
+				case INHERIT_ADMINS:
+					return ADMINS;
+				case INHERIT_MEMBERS:
+					return MEMBERS;
+				default:
+					LOG.error("no behavior for " + role + " defined returning false");
+					return NONE;
+			}
+		}
+	}
+
 	@Autowired
 	private EntityConfigService _entityConfigService;
 
@@ -88,39 +146,31 @@
 	 * Forms each ordered pair of activated types, a type paired with itself included, and keeps
 	 * those that configuration enables for the role. Example: activated {A, B} gives A→A, A→B, B→A
 	 * and B→B. If only admin inheritance A→B is enabled, INHERIT_ADMINS yields [A→B]. The cost is
-	 * one configuration call per pair, which is quadratic in the number of activated types.
+	 * one configuration call per pair, which is quadratic in the number of activated types, so a
+	 * lookup reads the rules once and not per link.
 	 */
 	@Nonnull
-	private ImmutableList<ParentChildEntityType> getAllowedParentInheritance(@Nonnull final InheritsRole inheritsRole) {
+	private InheritanceRules readInheritanceRules(@Nonnull final InheritsRole inheritsRole) {
+		final RoleInheritance roleInheritance = RoleInheritance.of(inheritsRole);
 		final ImmutableSet<EntityType> orderedEntityTypes = _entityConfigService.getOrderedEntityTypes();
 		// The filter and copyOf keep the order of getOrderedEntityTypes, so the resulting list is
 		// parent-major in the configured type order.
 		final ImmutableSet<EntityType> activated = ImmutableSet.copyOf(Iterables.filter(orderedEntityTypes,
 				_entityConfigService.entityTypeActivated()));
-		final ImmutableList.Builder<ParentChildEntityType> builder = ImmutableList.builder();
+		final ImmutableList.Builder<ParentChildEntityType> allowedPairs = ImmutableList.builder();
+		final ImmutableSetMultimap.Builder<EntityType, EntityType> parentTypesByChildType =
+				ImmutableSetMultimap.builder();
 		for (final EntityType parentType : activated) {
 			for (final EntityType childType : activated) {
-				switch (inheritsRole) {
-					case INHERIT_ADMINS:
-						if (_entityConfigService.inheritsAdminEnabled(parentType, childType)) {
-							builder.add(new ParentChildEntityType(parentType, childType));
-						}
-						break;
-					case INHERIT_MEMBERS:
-						if (_entityConfigService.inheritsMemberEnabled(parentType, childType)) {
-							builder.add(new ParentChildEntityType(parentType, childType));
-						}
-						break;
-					// Roles other than the two handled ones add nothing, so the DAO receives an
-					// empty list of allowed pairs.
-					default:
-						break;
-
+				// Roles other than the two handled ones are enabled for no pair, so the DAO
+				// receives an empty list and the upward walk follows no link.
+				if (roleInheritance.isEnabledFor(_entityConfigService, parentType, childType)) {
+					allowedPairs.add(new ParentChildEntityType(parentType, childType));
+					parentTypesByChildType.put(childType, parentType);
 				}
-
-			}
-		}
-		return builder.build();
+			}
+		}
+		return new InheritanceRules(roleInheritance, allowedPairs.build(), parentTypesByChildType.build());
 	}
 
 	@Override
@@ -133,10 +183,10 @@
 	public ImmutableSetMultimap<EntityId, EntityId> getInheritedEntityChildrenByParentIds(
 			final ImmutableSet<EntityId> parentIds, final ImmutableSet<EntityType> childEntityTypes,
 			final InheritsRole inheritsRole) {
-		// The allowed pairs are rebuilt from configuration on every call.
-		final ImmutableList<ParentChildEntityType> allowedParentInheritance = getAllowedParentInheritance(inheritsRole);
-
-		return _entityChildrenDAO.getInheritedEntityChildren(parentIds, allowedParentInheritance, childEntityTypes,
+		// The rules are read from configuration again on every call.
+		final InheritanceRules rules = readInheritanceRules(inheritsRole);
+
+		return _entityChildrenDAO.getInheritedEntityChildren(parentIds, rules.getAllowedPairs(), childEntityTypes,
 				inheritsRole);
 	}
 
@@ -215,13 +265,15 @@
 
 	/**
 	 * Walks upward breadth-first and records a direct child→parent edge for each link that carries
-	 * the role's flag, where the configuration also enables inheritance for the parent/child type
-	 * pair.
+	 * the role's flag, where the rules also allow the parent/child type pair. These are the pairs
+	 * that the downward lookups hand to the DAO, so links from or to a deactivated type are not
+	 * followed.
 	 */
 	@Override
 	public ImmutableSetMultimap<EntityId, EntityId> getBequeathingEntityParentsByChildIds(final Set<EntityId> entityIds,
 			final InheritsRole role) {
 		final ImmutableSetMultimap.Builder<EntityId, EntityId> allRelations = ImmutableSetMultimap.builder();
+		final InheritanceRules rules = readInheritanceRules(role);
 		// Ids for which getByIds returns no entry start no walk.
 		Map<EntityId, DBEntity> entities = _entityService.getByIds(entityIds);
 		// The start entities are seeded into handled so that no entity is expanded twice. This
@@ -233,25 +285,21 @@
 			// single getByIds call.
 			final Set<EntityId> parentIds = new HashSet<>();
 			for (final DBEntity e : entities.values()) {
-				for (final DBEntityLink l : e.getLinkedEntities()) {
-					if (inherits(role, l)) {
-						parentIds.add(l.getLinkedEntityId());
-					}
+				for (final DBEntityLink l : rules.getBequeathingLinks(e)) {
+					parentIds.add(l.getLinkedEntityId());
 				}
 			}
 			final Map<EntityId, DBEntity> parents = _entityService.getByIds(parentIds);
 			final Map<EntityId, DBEntity> nextRoundEntities = new HashMap<>();
-			// The inherits check is repeated per link because parents may also hold an id that a
-			// different, inheriting link brought in.
+			// The second pass goes over the same links again, now that the parents are loaded and
+			// their types can be checked against the rules.
 			for (final DBEntity e : entities.values()) {
-				for (final DBEntityLink l : e.getLinkedEntities()) {
+				for (final DBEntityLink l : rules.getBequeathingLinks(e)) {
 					final EntityId parentId = l.getLinkedEntityId();
 					final DBEntity parent = parents.get(parentId);
 					// Parents that the entity service did not return are dropped along with their
 					// edge.
-					if (parent != null &&
-							inherits(role, l) &&
-							inheritanceEnabled(role, parent.getType(), e.getType())) {
+					if (parent != null && rules.isAllowed(parent.getType(), e.getType())) {
 						// Every qualifying edge is recorded, even to an already handled parent;
 						// only further expansion is deduplicated.
 						allRelations.put(e.getId(), parentId);
@@ -265,40 +313,55 @@
 		}
 		// Example: start {C}, where C links to B and B links to A, both inheriting and enabled.
 		// The rounds record C→B, then B→A, and then A has no parent, so the loop stops. Those two
-		// edges and {C} are what get flattened.
+		// edges and {C} are what get flattened. If the type of B is deactivated, neither edge is
+		// recorded and A is not reached through B.
 		return RelationUtil.flattenTransitiveRelations(entityIds, allRelations.build());
 	}
 
 	/**
-	 * Reads the link's own flag for the role. Unknown roles are logged and return false, so they
-	 * never extend the walk.
-	 */
-	private boolean inherits(@Nonnull final InheritsRole role, @Nonnull final DBEntityLink l) {
-		switch (role) {
-			case INHERIT_ADMINS:
-				return l.isInheritsAdmins();
-			case INHERIT_MEMBERS:
-				return l.isInheritsMembers();
-			default:
-				LOG.error("no behavior for " + role + " defined returning false");
-				return false;
-		}
-	}
-
-	/**
-	 * Type-level configuration check with the same switch as getAllowedParentInheritance. An edge
-	 * needs both this check and the link flag to pass.
-	 */
-	private boolean inheritanceEnabled(@Nonnull final InheritsRole role, @Nonnull final EntityType parentType,
-			@Nonnull final EntityType childType) {
-		switch (role) {
-			case INHERIT_ADMINS:
-				return _entityConfigService.inheritsAdminEnabled(parentType, childType);
-			case INHERIT_MEMBERS:
-				return _entityConfigService.inheritsMemberEnabled(parentType, childType);
-			default:
-				LOG.error("no behavior for " + role + " defined returning false");
-				return false;
+	 * The inheritance rules of one role, as configured at the start of a lookup. Both directions
+	 * use them, so a type pair is inherited upward and downward or not at all.
+	 */
+	private static final class InheritanceRules {
+
+		private final RoleInheritance _roleInheritance;
+		private final ImmutableList<ParentChildEntityType> _allowedPairs;
+		// Holds the same pairs as _allowedPairs, keyed by child type for the upward walk.
+		private final ImmutableSetMultimap<EntityType, EntityType> _parentTypesByChildType;
+
+		InheritanceRules(final RoleInheritance roleInheritance,
+				final ImmutableList<ParentChildEntityType> allowedPairs,
+				final ImmutableSetMultimap<EntityType, EntityType> parentTypesByChildType) {
+			_roleInheritance = roleInheritance;
+			_allowedPairs = allowedPairs;
+			_parentTypesByChildType = parentTypesByChildType;
+		}
+
+		@Nonnull
+		ImmutableList<ParentChildEntityType> getAllowedPairs() {
+			return _allowedPairs;
+		}
+
+		boolean isAllowed(final EntityType parentType, final EntityType childType) {
+			return _parentTypesByChildType.containsEntry(childType, parentType);
+		}
+
+		/**
+		 * Returns the links of the child that carry the role's flag. A child whose type inherits
+		 * from no parent type yields none, so its parents need not be loaded. An edge still needs
+		 * isAllowed to pass for the type of the parent.
+		 */
+		@Nonnull
+		ImmutableList<DBEntityLink> getBequeathingLinks(@Nonnull final DBEntity child) {
+			final ImmutableList.Builder<DBEntityLink> links = ImmutableList.builder();
+			if (_parentTypesByChildType.containsKey(child.getType())) {
+				for (final DBEntityLink l : child.getLinkedEntities()) {
+					if (_roleInheritance.isSetOn(l)) {
+						links.add(l);
+					}
+				}
+			}
+			return links.build();
 		}
 	}
 
